The status-bar click helper runs its action for every click broadcast that gets through, however close together they arrive. Someone tapping the status bar several times in quick succession triggers the same action again and again, which is wasteful and can restart work that is still in progress, such as scrolling a list to the top. Callers should be able to choose a minimum time in milliseconds between two runs of the action, with clicks that come too soon ignored. Unless a caller asks for this, every accepted click must keep running the action as it does today.

The receiver ends in a plain sequence: once its guards have passed, it calls onClickAction and logs success. Nothing in that path remembers when the action last ran, so two broadcasts a few milliseconds apart are treated exactly like two broadcasts a minute apart. The cause is simply that the helper holds an action and no notion of time. The list view in this program hands it scrollToTop, a good example of an action that gains little from being started again straight after it was started.

The helper is the right home for this. Each user could wrap its own action in a timer, but then every one of them would repeat the same bookkeeping, while the receiver already sees every click and decides whether to call. Unregistering for a moment after each click would be another route, yet it would turn a timing question into receiver churn and would blur what registration means. A caller-set interval, checked just before the call, leaves registration alone.

The default has to be zero, because callers that never ask for a limit must get what they get now. With zero, the test for a click being too soon asks whether the elapsed time is less than zero, which a clock that never runs backwards cannot satisfy. A negative interval behaves the same way without special treatment, so I document zero or less as meaning no limit and need no new exception.

For the clock I want SystemClock.elapsedRealtime rather than wall time. If the user or the network moves the date back an hour, a wall-clock difference turns negative and clicks could be dropped for that whole hour. The elapsed clock is monotonic and counts from boot, which raises one trap: starting the remembered time at zero would make a device that has just booted look as if the action had run at boot. A click 300 ms after boot with a 500 ms interval would be lost. I therefore start from a marker value of -1 that means the action has not run yet, and that first click always passes.

The interval is measured from the last run, not from the last click. If ignored clicks also moved the mark, steady tapping faster than the interval would keep the action from ever running again. Take an interval of 500 and clicks at 10000, 10200, 10500 and 10600. Today all four call the action. With the limit, 10000 runs, 10200 is ignored at 200 ms, 10500 runs because exactly 500 is not less than 500, and 10600 is ignored at 100 ms.

I record the time just before calling the action, so a slow action does not stretch the gap and one that throws still counts as a run. The time is recorded even while the interval is zero, so a limit set later applies at once relative to the most recent run. The check sits after the existing guards, so a click they reject never uses up the interval. An ignored click writes a debug line and returns before the success line, which keeps that message truthful.

The remembered time is deliberately not cleared by register. A quick unregister and register followed by another tap is still a repeat within the interval, and the promise concerns how often the action runs, whatever the registration cycle. The comment on the setter should say so, and the class comment needs a sentence on the optional limit. The new fields are plain like onClickAction beside them; broadcasts probably arrive on the main thread, and I would expect the setter to be called there too.

Tests should pin down the default first: two clicks at the same instant both run the action. Then, with 500 set, the four-click sequence above should give exactly two runs, with the boundary at 500 included. A first click shortly after boot should run, and a negative interval should behave like zero. One further case should cover a re-registration inside the interval, where the next click stays ignored until the time has passed.

@@ -4,13 +4,16 @@
  * compareAndSet, so repeated calls only log and the receiver is added or removed once per cycle.
  * The broadcast is accepted only from senders holding the status-bar click permission, and the
  * receiver still checks both the flag and the action before calling it. Set the action before
- * clicks are expected; a missing action only logs a warning.
+ * clicks are expected; a missing action only logs a warning. A minimum interval between two runs
+ * of the action can be set, in which case clicks that come too soon are ignored; by default every
+ * accepted click runs the action.
  */
 package com.huawei.skytone.widget.emui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,21 @@
      */
     private Action0 onClickAction;
 
+    /**
+     * Marks that the action has not run yet; elapsedRealtime never returns a negative value.
+     */
+    private static final long NEVER_RUN = -1L;
+
+    /**
+     * Minimum time between two runs of the action, in milliseconds. Zero or less means no limit.
+     */
+    private long minClickInterval = 0L;
+
+    /**
+     * When the action was last run, in elapsedRealtime milliseconds, or NEVER_RUN.
+     */
+    private long lastRunTime = NEVER_RUN;
+
     private final SuperSafeBroadcastReceiver receiver = new SuperSafeBroadcastReceiver() {
         @Override
         public void handleBroadCastReceive(Context context, @NonNull Intent intent, @NonNull String action) {
@@ -41,6 +59,13 @@
                 Logger.warn(TAG, "handleBroadCastReceive:  fail, Has unregistered or Not registered yet");
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinMinInterval(now)) {
+                Logger.debug(TAG, "handleBroadCastReceive:  ignored, too soon after the last run");
+                return;
+            }
+            // Only real runs move the mark, so steady tapping cannot block the action for good.
+            lastRunTime = now;
             onClickAction.call();
             Logger.debug(TAG, "handleBroadCastReceive:  success");
         }
@@ -57,6 +82,20 @@
 
     public void setOnClickAction(Action0 onClickAction) {
         this.onClickAction = onClickAction;
+    }
+
+    /**
+     * Sets the minimum time between two runs of the action. Clicks arriving sooner are ignored.
+     * The time is counted from the last run, even if the helper was registered again since.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less runs the action on every click
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.minClickInterval = intervalMillis;
+    }
+
+    private boolean isWithinMinInterval(long now) {
+        return lastRunTime != NEVER_RUN && now - lastRunTime < minClickInterval;
     }
 
     public void register() {
